The share screen always labels the picture it sends as image/jpeg, whatever it really is. A PNG or WebP picture is offered to other apps under the wrong type. Apps that filter on the real type are either missing from the chooser or handed a stream that doesn't match its label.

The screen also opens when the Uri it is given points to a picture that was deleted or can no longer be read. The user then sees an empty image and a share button that leads nowhere useful.

Wanted: share each picture under its real image type, with image/jpeg kept as the fallback when the type can't be told. A picture that can't be opened should close the screen at once, the same way missing data does today.

Today the screen takes the Uri from the intent's data, puts it into the ImageView with setImageURI, and builds an ACTION_SEND intent when the share button is pressed. That intent gets setType("image/jpeg") unconditionally. The only check on the input is whether getData() returned null. Whatever else arrives, be it a file Uri to a PNG, a MediaStore content Uri to a WebP, or a path to a file that has since been removed, is shown and shared as if it were a readable JPEG.

The hard-coded type has a concrete effect. Chooser targets and receiving apps match on the MIME type, and many decode or store the stream according to what the sender declared. Take file:///storage/emulated/0/Pictures/App/img_1.png. Today it goes out as image/jpeg with a PNG body. After the change it goes out as image/png. Take a MediaStore content Uri whose row says image/webp. Today it is labelled image/jpeg. After the change it carries image/webp, as the provider reports it.

I want to work out the type once in onCreate and keep it in a field, and have onClick use that field. The type cannot change while the screen is open, so computing it on every click buys nothing. A field also keeps the click handler as short as it is now.

There are two ways to learn the type, and the Uri scheme decides which one applies. shareableUri already branches on "file" versus everything else, and I follow the same split. For content Uris, getContentResolver().getType(imageUri) asks the owning provider, which is the authoritative answer. For file Uris the resolver often has nothing to say, so I derive the extension with MimeTypeMap.getFileExtensionFromUrl and map it with MimeTypeMap.getSingleton().getMimeTypeFromExtension. The map is case-sensitive and camera or gallery files are often named like IMG_0001.JPG. So I lower-case the extension with Locale.US before the lookup, which keeps it independent of the device locale.

I considered sniffing the first bytes of the stream to find the format. That duplicates what the provider and the extension already tell us, and it costs an extra read for nothing. The extension and provider route is what the platform expects senders to do.

The fallback matters for compatibility. If the extension is empty or unknown (a .tmp name, or a name that getFileExtensionFromUrl rejects), or the provider returns null, the type stays image/jpeg, exactly as today. I also refuse any resolved type that does not start with "image/". The screen only ever shows pictures, and a provider reporting application/octet-stream should not turn the share into a generic file send. The result is that a caller who passes a plain JPEG sees no difference at all.

For the unreadable case I want a real probe rather than a check on the path. Content Uris have no path to test, and a grant can be withdrawn even though the row still exists. getContentResolver().openInputStream works for both file and content schemes. It throws FileNotFoundException, an IOException, when the target is gone, and SecurityException when access is refused. The helper opens the stream, reports success if one came back, and closes it in a finally block. I write the close out explicitly instead of using try-with-resources, to stay with the plain style the class already has. The check is folded into the existing early return: imageUri == null || !canOpenImage(). The short-circuit keeps the probe from ever running on a null Uri.

Because that return comes before setContentView and before admobAds is created, the existing null check in onDestroy already covers the new exit path. No ad request is made for a screen that will never be shown. The class header comment currently says the activity finishes at once only "without data". That becomes untrue, so I rewrite it to say that an unopenable picture also finishes the screen, and that the picture is shared under its own type with image/jpeg as the fallback. The new field and the two helpers get short comments of their own.

The new code needs MimeTypeMap from android.webkit, IOException and InputStream from java.io, and Locale from java.util. The imports go in their alphabetical places next to the existing android.view, java.io.File and androidx groups. Nothing else in the file changes. FLAG_GRANT_READ_URI_PERMISSION, the FileProvider authority, the chooser title and the ad handling stay as they are. The share activities that open this screen keep constructing their intents the same way, since no extra or name they rely on moves.

There are a few edge cases. Opening the stream reads nothing beyond the open itself, so a very large picture costs no more than today's setImageURI. A file Uri whose name contains spaces arrives percent-encoded in toString(), and getFileExtensionFromUrl accepts the percent sign, so "my photo.png" still resolves to png. A file with a misleading extension, such as a PNG named .jpg, is declared by its extension. That matches how the rest of the system would treat it.

A test should pin down four cases. A file Uri ending in .png produces an ACTION_SEND intent typed image/png. One ending in .JPG produces image/jpeg. An unknown extension still yields image/jpeg. A content Uri for which the resolver reports image/webp is shared as image/webp. On the lifecycle side, a file Uri pointing at a non-existent file should make the activity finish during onCreate without inflating the layout or creating the ad object. A valid Uri should still reach the normal screen with the ad loaded by refreshAd(5).

@@ -1,6 +1,7 @@
 /*
- * Shows the picture from the intent's data and shares it through a chooser. Without data the
- * activity finishes at once, before any layout is set. An optional "appname" extra is shown as a
+ * Shows the picture from the intent's data and shares it through a chooser under the picture's own
+ * MIME type (image/jpeg when it can't be told). Without data, or when the picture can't be opened,
+ * the activity finishes at once, before any layout is set. An optional "appname" extra is shown as a
  * title. The native ad below is loaded on creation with refreshAd(5), loaded again when the user
  * returns after clicking it, and released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The share screen: shows the saved picture it is handed (intent data), offers it to other apps,
@@ -25,6 +30,8 @@
  */
 public class Photoshare extends Activity implements View.OnClickListener, AdmobAdListener {
     private Uri imageUri;
+    /** The type the picture is shared as, worked out once in onCreate. */
+    private String mimeType;
     private AdmobAds admobAds;
     /**
      * Set by setAdClick when the user leaves for the ad; onResume clears it and loads a new ad.
@@ -35,10 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUri = getIntent().getData();
-        if (imageUri == null) {
+        // A picture that was deleted or whose grant is gone would leave an empty screen and an
+        // unshareable stream, so it is treated like missing data.
+        if (imageUri == null || !canOpenImage()) {
             finish();
             return;
         }
+        mimeType = resolveMimeType();
         setContentView(R.layout.activity_photoshare);
         ((ImageView) findViewById(R.id.share_image)).setImageURI(imageUri);
         String appName = getIntent().getStringExtra("appname");
@@ -69,7 +79,7 @@
         // screen.
         if (view.getId() == R.id.share_button) {
             Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("image/jpeg");
+            send.setType(mimeType);
             send.putExtra(Intent.EXTRA_STREAM, shareableUri());
             // The read grant lets the chosen app open a content Uri that belongs to this app.
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -89,6 +99,41 @@
                 new File(imageUri.getPath()));
     }
 
+    /** True when the picture can be opened; a deleted file or a revoked content Uri can't. */
+    private boolean canOpenImage() {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The picture's real type, so that apps filtering on image/png, image/webp and the like are
+     * offered it; falls back to image/jpeg when neither the provider nor the extension tells.
+     */
+    private String resolveMimeType() {
+        String type = null;
+        if ("file".equals(imageUri.getScheme())) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        } else {
+            type = getContentResolver().getType(imageUri);
+        }
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
+    }
+
     @Override
     public void setAdClick(String adType) {
         adClicked = true;
